The evaluator can only classify a condition against one shape at a time. The parity tally it keeps (matched and matchCount) is built for combining several parts, but nothing can feed it more than one shape.

I want a way to classify a condition against a group of shapes in one call. Every non-empty shape should add its result to one shared tally, reduced by the same parity rule. Then an end point shared by two open lanes counts as interior rather than boundary. Calls that pass a single shape must behave exactly as they do now.

Today `evaluate(Condition, Shape)` returns 2 straight away for an empty shape. It hands a `Lane` to `evaluateSimple` and a `StreamResult` to `evaluateComposite` and returns their codes directly. Only other shapes reach the tally. For those, it resets `matched` and `matchCount`, checks whether the shape is a `Marker` at the condition's position, and reduces the tally with `ParityChecker.instance.isOdd`.

After the `Marker` block there is a second pass that tallies `evaluateSimple` and `evaluateComposite` results under `isSimple` and `isComposite`. Both flags are already known to be false by that point, because either one causes an early return. So that code cannot run. The parity reduction is also strange for a single shape: one shape gives at most one increment, so the count is always 0 or 1.

The tally only makes sense when several shapes contribute to it. The classic case is a mod-2 boundary rule. A point that is the end point of one open lane is on the boundary (code 1). A point where two open lanes meet end to end has matchCount 2, which is even, so it counts as interior (code 0). The code already expresses that rule but has no entry point that can use it. That is the gap I want to close.

I plan to add an overload, `evaluate(Condition, Shape[])`. It resets `matched` and `matchCount` once, tallies every non-empty shape, and reduces at the end. To share logic instead of copying it, I'll move the per-shape tally into a private `tally(Condition, Shape)` method. The parity reduction goes into a private `resolveTally()`.

The single-shape `evaluate` keeps its early returns for empty shapes, `Lane` and `StreamResult` exactly as they are. For everything else it still resets the fields, then calls `tally` and `resolveTally`. Its results are therefore unchanged.

Inside `tally`, the formerly dead branches become live. `isSimple` and `isComposite` were locals of `evaluate`, so they turn into `lanes instanceof Lane` and `lanes instanceof StreamResult` checks. The `Marker` handling stays as it is.

I considered two alternatives. One is to make the single-shape path always go through the tally. That would not change its results: a lane end point still gives 1 (count 1, odd), but the fields would be overwritten for `Lane` and `StreamResult` calls where today they are left alone. I'd rather not disturb that. The other is a loop in the caller that calls the single `evaluate` repeatedly. That loses the shared tally, because each call either resets it or, for an empty shape, a `Lane` or a `StreamResult`, returns without adding to it. Keeping both fields public also means a caller can read the final `matched` and `matchCount` after a group evaluation, as it can today after a single call.

Edge cases I need to think through:
- Empty shapes inside the array are skipped. That matches the single form, where an empty shape contributes nothing and gives 2.
- An empty array leaves `matched` false and `matchCount` 0, so the result is 2.
- I won't guard against a null array or null elements. The single-shape form doesn't guard either, and callers of this class are expected to pass real shapes.
- A one-element array gives the same code as the single form for a `Lane` and a `StreamResult`. Their codes 0, 1 and 2 map to matched, count 1 and nothing, and reduce back to 0, 1 and 2. That equivalence is what a test should pin down first.

The one caller I know of, in the cache converter, calls `evaluate(condition, conditionSet)` with a single variable. Overload resolution picks the existing method, so that caller compiles and behaves as before.

Here is a concrete example. Take two open lanes, A and B, where the last point of A equals the first point of B, and let the condition be that shared point. It is probably inside each lane's bounds, since it is one of the path's points.
- Under present lines, the single `evaluate` on A alone returns 1 through `evaluateSimple`'s end-point check, and the same holds for B.
- Under the new lines, `evaluate(condition, new Shape[] {A, B})` tallies 1 twice. `matchCount` is 2, `isOdd` is false, `matchCount > 0` holds, and the result is 0.

A second example is a `Marker` at the condition's position plus a third lane whose end point is the condition. `matched` is true and `matchCount` is 1, which is odd, so the result is 1. Odd counts win before the matched check, which is the same order the existing reduction uses.

I also need to fix the comments. The class header should mention that a group of shapes can be classified through the tally. The reduction comment should keep its `Marker` example and add the two-lane case, since the even-count path is now reachable in practice. Tests should cover:
- the single-versus-array equivalence for each shape kind;
- the shared end point giving 0;
- an empty array giving 2;
- that the public fields after an array call hold the totals over all shapes rather than the last shape's contribution.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Condition against a Shape as code 0, 1 or 2. evaluate dispatches by runtime type to
  * evaluateSimple for a Lane or evaluateComposite for a StreamResult; other shapes go through the
- * matched and matchCount tally, which is reduced to a code by parity.
+ * matched and matchCount tally, which is reduced to a code by parity. A group of shapes can be
+ * classified together, with every non-empty member adding to that same tally.
  */
 package app.routing;
 
@@ -153,7 +154,31 @@
     }
     matched = false;
     matchCount = 0;
-
+    tally(condition, lanes);
+    return resolveTally();
+  }
+
+  /**
+   * Classifies a condition against several shapes taken together. Each non-empty shape adds to
+   * the matched and matchCount tally, so a boundary shared by an even number of shapes counts as
+   * interior; an empty array, or one holding only empty shapes, gives 2.
+   */
+  public int evaluate(Condition condition, Shape[] shapes) {
+    matched = false;
+    matchCount = 0;
+    for (Shape shape : shapes) {
+      if (!shape.isEmpty()) {
+        tally(condition, shape);
+      }
+    }
+    return resolveTally();
+  }
+
+  /**
+   * Adds the code of one shape to the tally: 0 sets matched, 1 raises matchCount and 2 adds
+   * nothing.
+   */
+  private void tally(Condition condition, Shape lanes) {
     if (lanes instanceof Marker) {
       int result;
       Condition bbox =
@@ -174,14 +199,14 @@
       }
     }
 
-    if (isSimple) {
+    if (lanes instanceof Lane) {
       int result = evaluateSimple(condition, (Lane) lanes);
       if (result == 0) {
         matched = true;
       } else if (result == 1) {
         matchCount++;
       }
-    } else if (isComposite) {
+    } else if (lanes instanceof StreamResult) {
       int result = evaluateComposite(
           condition, (StreamResult) lanes);
       if (result == 0) {
@@ -191,9 +216,16 @@
       }
     }
 
+  }
+
+  /**
+   * Reduces the matched and matchCount tally to a code.
+   */
+  private int resolveTally() {
     // Odd counts give 1, then any count or match gives 0. Example: a Marker at the condition's
     // position sets matched and leaves matchCount at 0, which is even, so the result is 0; a
-    // Marker elsewhere gives 2.
+    // Marker elsewhere gives 2. Two open Lanes that share the condition as an end point give
+    // matchCount 2, which is even, so the result is 0.
     if (ParityChecker.instance.isOdd(matchCount)) {
       return 1;
     }
